When one of the account forms (change password, forgot password, register, reset password, update info) fails validation, the failing fields are flagged but input focus stays wherever it was. On the longer forms, the user then has to find the first problem and tap into it, and that field may be scrolled out of view. After a failed submit, please put the focus on the first invalid input, in the form's own order. Every invalid field must still show its error in the same pass, and a form that passes validation should submit exactly as it does today.

The five account form branches all validate the same way. Each one builds a `fields` list of `ViewTransition` objects, starts `valid` at true, and folds `!validateField(field, true).hasError` into it for every entry. If `valid` is still true at the end, the branch starts its action. If it is false, the click simply ends. The errors are displayed, but nothing in the branch acts on the failure.

The cause is that the loop reduces every result to a single Boolean. Once it finishes, the branch knows that something failed but not which field failed, so it could not direct the user even if it tried. To move focus, the code has to remember the first failing position while it loops.

The example in the change password comments shows the gap. With an empty current password and a mismatched confirmation, both fields are flagged, `valid` ends false and nothing launches. Focus is never touched, so it may well remain on the confirmation input, which is probably the last one the user typed into. With the new behaviour the same click flags the same two fields and still launches nothing, but `firstInvalid` becomes `currentPasswordInput` and that input receives focus. The later confirmation failure does not replace it, because `firstInvalid` is already set.

A second example is a reset password form where the password is acceptable and only the confirmation differs. Today `valid` goes from true to true to false, and the click ends. Under the new code the first field leaves `firstInvalid` null, the second sets it to `confirmPasswordInput`, and that input is focused. When neither field has an error, `firstInvalid` stays null, no focus is requested, the result is true, and the branch continues to its existing check of the email and token.

I want this in one private helper, `validateForm`, rather than in five longer loops. The loops are identical today, and adding the tracking of the first failure and the focus request to each would mean five copies of a rule that is easy to get subtly wrong. The helper returns the same Boolean the branches already test, so each `if (valid)` block stays as it is.

The helper needs the actual input views. Each `ViewTransition` is constructed with its input as the first argument, so reading it back from there would be attractive, but these lines do not establish that it exposes that input, and I do not want to rest the change on a guess. Instead, each branch passes its inputs next to `fields`, in the same order, and the helper pairs them by index. The cost is that the two sequences must be kept aligned when a field is added. I state that in the helper's comment, and an input missing from the end of the list raises an index error when its field is the first to fail, instead of the failure passing silently. I prefer that to `zip`, which would quietly drop the unmatched field from validation.

The property that must survive is that every field is validated even after one has failed. The present loop gets it from the infix `and`, which does not short-circuit. In the helper I use `&&`, so operand order matters: `validateField(field, true).hasError` stands on the left and always runs, and the `firstInvalid == null` test stands on the right. Swapping them would stop validation after the first failure and leave later fields without their errors, so the explanation of this belongs beside that condition. It replaces the comment about `and`, which would no longer be true.

I request focus only after the loop ends. That way all validation is complete before any focus change can trigger other behaviour, and focus moves at most once per click. If an input has a focus listener that clears or recomputes its error, that could interact with the freshly shown message, so it still has to be checked on the screens. When the first invalid input already has focus, requesting it again changes nothing for the user.

`requestFocus` on a view inside a scrolling container normally brings that view on screen as well, which covers the case of a field that is out of sight. I deliberately do not force the soft keyboard open. Focus is what is missing here, and opening the keyboard over freshly displayed errors is a separate decision.

Tests should pin down a few things. With the first and last fields invalid, both must show errors and the first must have focus. With only the confirmation invalid, the confirmation must have focus. With everything valid, the action must start with the same values and focus must not move. The register form deserves its own case because it passes five inputs, so an ordering mistake is most likely there: making each field invalid in turn and checking which input gains focus would expose one.

@@ -246,15 +246,11 @@
                         InputTypeRule(InputType.PASSWORD), FieldValidator(9), IndexedPropertyDelegate(0, 1), IndexedPropertyDelegate(0, 0))),
                     ViewTransition(activity.binding.confirmPasswordInput, activity.binding.confirmPasswordLayout, activity.binding.newPasswordInput, InputField(FieldValidator(8), false)),
                 )
-                // Validate every field so each one shows its error.
-                var valid = true
-                for (field in fields) {
-                    // `and` is an infix function, not the short-circuit &&, so validateField runs
-                    // for each field even after one fails. Example: an empty current password and
-                    // a mismatched confirmation are both flagged, valid ends false and nothing
-                    // launches.
-                    valid = valid and !validateField(field, true).hasError
-                }
+                // Example: an empty current password and a mismatched confirmation are both
+                // flagged, the current password gets the focus and nothing launches.
+                val valid = validateForm(
+                    fields, activity.binding.currentPasswordInput, activity.binding.newPasswordInput, activity.binding.confirmPasswordInput,
+                )
                 if (valid) {
                     val viewModel = activity.viewModel
                     // Null text becomes an empty string, so the task always receives non-null
@@ -272,12 +268,7 @@
                     ViewTransition(activity.binding.emailInput as TextInputEditText, activity.binding.emailLayout as TextInputLayout, InputField(
                         InputTypeRule(InputType.EMAIL), FieldValidator(9))),
                 )
-                var valid = true
-                // One email field, checked with the same non-short-circuit loop as the other
-                // forms.
-                for (field in fields) {
-                    valid = valid and !validateField(field, true).hasError
-                }
+                val valid = validateForm(fields, activity.binding.emailInput as TextInputEditText)
                 if (valid) {
                     val viewModel = activity.viewModel
                     val email = (activity.binding.emailInput as TextInputEditText).text?.toString() ?: ""
@@ -297,10 +288,14 @@
                         InputTypeRule(InputType.PASSWORD), FieldValidator(9), IndexedPropertyDelegate(0, 1), IndexedPropertyDelegate(0, 0))),
                     ViewTransition(activity.binding.confirmPasswordInput as TextInputEditText, activity.binding.confirmPasswordLayout as TextInputLayout, activity.binding.passwordInput as TextInputEditText, InputField(FieldValidator(8), false)),
                 )
-                var valid = true
-                for (field in fields) {
-                    valid = valid and !validateField(field, true).hasError
-                }
+                val valid = validateForm(
+                    fields,
+                    activity.binding.firstNameInput as TextInputEditText,
+                    activity.binding.lastNameInput as TextInputEditText,
+                    activity.binding.emailInput as TextInputEditText,
+                    activity.binding.passwordInput as TextInputEditText,
+                    activity.binding.confirmPasswordInput as TextInputEditText,
+                )
                 if (valid) {
                     // The intent action picks the flow. The guest-upgrade action calls
                     // upgradeGuest; any other action, including none, calls register. Both receive
@@ -329,10 +324,11 @@
                         InputTypeRule(InputType.PASSWORD), FieldValidator(9), IndexedPropertyDelegate(0, 1), IndexedPropertyDelegate(0, 0))),
                     ViewTransition(activity.binding.confirmPasswordInput as TextInputEditText, activity.binding.confirmPasswordLayout as TextInputLayout, activity.binding.passwordInput as TextInputEditText, InputField(FieldValidator(8), false)),
                 )
-                var valid = true
-                for (field in fields) {
-                    valid = valid and !validateField(field, true).hasError
-                }
+                val valid = validateForm(
+                    fields,
+                    activity.binding.passwordInput as TextInputEditText,
+                    activity.binding.confirmPasswordInput as TextInputEditText,
+                )
                 if (valid) {
                     // The call needs both the email and the reset token held by the activity. If
                     // either is null, nothing happens even though the fields passed, and no error
@@ -358,10 +354,11 @@
                     ViewTransition(activity.binding.firstNameInput as TextInputEditText, activity.binding.firstNameLayout as TextInputLayout, InputField(FieldValidator(9))),
                     ViewTransition(activity.binding.lastNameInput as TextInputEditText, activity.binding.lastNameLayout as TextInputLayout, InputField(FieldValidator(9))),
                 )
-                var valid = true
-                for (field in fields) {
-                    valid = valid and !validateField(field, true).hasError
-                }
+                val valid = validateForm(
+                    fields,
+                    activity.binding.firstNameInput as TextInputEditText,
+                    activity.binding.lastNameInput as TextInputEditText,
+                )
                 if (valid) {
                     val viewModel = activity.viewModel
                     val first = (activity.binding.firstNameInput as TextInputEditText).text?.toString() ?: ""
@@ -514,4 +511,21 @@
             }
         }
     }
+
+    /**
+     * Validates every entry of [fields] so each one shows its error, then focuses the first invalid
+     * input. [inputs] must list the input of each field in the same order. Returns true when no
+     * field has an error.
+     */
+    private fun validateForm(fields: List<ViewTransition>, vararg inputs: View): Boolean {
+        var firstInvalid: View? = null
+        for ((index, field) in fields.withIndex()) {
+            // validateField stays on the left of &&, so it runs for each field even after one fails.
+            if (validateField(field, true).hasError && firstInvalid == null) {
+                firstInvalid = inputs[index]
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 }
